Tag lookups and saves in the Realm-backed tag repository are slower than they need to be. Every read of a single tag opens a full write transaction just to run a query, so reads take the database write lock and queue behind pending saves, and block them in turn. Each save also builds a managed copy of the object that is thrown away. Code that stores many tags at once can only save them one by one, which costs one background transaction per tag. Reads should run lock-free, saves should do less work, and a batch of tags should be storable in one transaction.

Today `readTag` opens the default Realm, calls `beginTransaction`, runs a `where(TagRealmObject.class).equalTo(ID, tagId).findFirst()` query, maps the result through `toTagMapper`, and then calls `commitTransaction`. Nothing in that block writes anything. Realm serves queries from a consistent snapshot, so a read needs no transaction at all. A write transaction is the expensive kind: it takes the file-wide write lock. So every tag lookup waits for any in-flight `executeTransactionAsync` from `saveTag` to finish. While it holds the lock, it also stalls those saves, and the commit then produces a new version with no changes. If reads are frequent, and a tag lookup is the kind of call that runs on every screen or item, this is the hottest and most wasteful step in the class.

I want to drop the `beginTransaction` and `commitTransaction` pair and return the mapped result straight from inside the try-with-resources block. The mapping still happens before the instance closes, so the managed `TagRealmObject` is read while it is valid, just as the existing comment says. The no-match case is unchanged: `findFirst` gives null and the mapper passes it back. For example, `readTag("a1")` when "a1" is stored currently does begin, query, map and commit, and returns the mapped tag. Afterwards it does query and map and returns the same tag. `readTag("missing")` returns null both before and after. A side benefit is that an exception thrown by the mapper no longer leaves a transaction open on the instance that the try block then closes.

One point I thought through is freshness. Beginning a transaction also moves the instance to the latest version. Without it, the read sees whatever version `getDefaultInstance` hands back. Since the try block opens and closes its own instance for each call, that is normally the only instance on the thread and so the newest version. This is probably true for how the repository is used, but a thread that keeps another instance of this Realm open elsewhere still has to be checked.

In `saveTag`, the background block maps the tag and calls `bgRealm.copyToRealmOrUpdate`. That call builds and returns a managed proxy of the object, and the lambda discards it. `insertOrUpdate` does the same upsert by primary key without building that proxy, and it is the lighter call Realm offers for exactly this fire-and-forget case. Both require a primary key and both reject a null object, so the behaviour seen from outside stays the same. I keep the mapping inside the lambda rather than moving it to the calling thread. Moving it would shift any exception the mapper throws from the background thread to the caller, and that would be a visible change.

The remaining cost is per-tag transactions. Storing N tags through `saveTag` schedules N async transactions. Each one takes the write lock, commits, and notifies listeners. I add a public `saveTags(Collection<Tag>)` that does the same work in one transaction: it maps every tag in the background block and hands the list to `insertOrUpdate` in one call. With three tags, today that means three lock acquisitions and three commits. With the batch it is one of each. `saveTag` stays as it is for single saves, so `TagRepository` and its existing callers are unaffected. The repository is built once as `new TagRealmRepository(context)` where the program wires its containers, and nothing about construction changes.

For the batch, an empty collection returns early without opening a Realm or scheduling an empty transaction. The caller's collection could be changed after the call returns while the background block is still iterating it, so I copy it into an `ArrayList` on the calling thread first and iterate only the copy. That needs imports for `ArrayList`, `Collection` and `List`. Only plain tags cross threads, and the mapped objects are unmanaged until `insertOrUpdate` stores them, so thread confinement is respected.

Edge cases: a null element in the batch fails inside the transaction, as a null single tag already does with `saveTag`. Tags that share an id within one batch resolve to whichever is inserted last, which matches calling `saveTag` for each one in order. I update the comment on the upsert so it stays accurate, and I add a comment in `readTag` explaining why no transaction is taken, so nobody puts it back.

A test should check that `readTag` returns the stored tag and returns null for an unknown id. It should check that `readTag` succeeds while another thread holds an open write transaction, because the old code would block there. It should check that `saveTag` followed by `readTag` round-trips a tag and that saving it again overwrites it. Finally, it should check that `saveTags` with several tags stores all of them, updates rows that already exist, and does nothing for an empty collection.

@@ -15,6 +15,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The repository for accessing Realm Database back-end implementation.
@@ -43,19 +47,15 @@
 
     @Override
     public Tag readTag(String tagId) {
+        // Queries need no transaction; opening one would take the write lock, so every lookup
+        // would wait on pending saves and hold them up in turn.
         try (Realm realm = Realm.getDefaultInstance()) {
-            Tag tag;
-
-            realm.beginTransaction();
             TagRealmObject tagRealmObject = realm.where(TagRealmObject.class)
                     .equalTo(ID, tagId)
                     .findFirst();
             // Mapping happens before the try block closes the instance; when no tag matches,
             // findFirst gives null and the mapper passes that null back to the caller.
-            tag = toTagMapper.map(tagRealmObject);
-            realm.commitTransaction();
-
-            return tag;
+            return toTagMapper.map(tagRealmObject);
         }
     }
 
@@ -64,8 +64,31 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransactionAsync(bgRealm -> {
                 TagRealmObject tagRealmObject = toTagRealmMapper.map(tag);
-                // Inserts the tag, or overwrites the stored row with the same primary key.
-                bgRealm.copyToRealmOrUpdate(tagRealmObject);
+                // Inserts the tag, or overwrites the stored row with the same primary key, without
+                // building a managed copy that would only be thrown away.
+                bgRealm.insertOrUpdate(tagRealmObject);
+            });
+        }
+    }
+
+    /**
+     * Saves several tags in one background transaction, so a batch takes the write lock and
+     * commits once instead of once per tag.
+     */
+    public void saveTags(Collection<Tag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        // Snapshot on the calling thread so later changes to the caller's collection do not race
+        // with the background transaction.
+        List<Tag> snapshot = new ArrayList<>(tags);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(bgRealm -> {
+                List<TagRealmObject> tagRealmObjects = new ArrayList<>(snapshot.size());
+                for (Tag tag : snapshot) {
+                    tagRealmObjects.add(toTagRealmMapper.map(tag));
+                }
+                bgRealm.insertOrUpdate(tagRealmObjects);
             });
         }
     }
